The log upload helper works, but `upload` does everything inline: it assembles the multipart form, sends the request and reports the result. Every result delivery also creates a fresh main-thread handler. The response is closed by hand before the callback is answered, so it is easy to lose that close if the handler grows. The class should be tidier: form building kept apart from sending, one reusable way of reaching the main thread, and the response always released. Callers must see exactly the same form fields, file part, file name and callback behaviour as today.

Today `upload` starts by building a `MultipartBody.Builder` with type `FORM`. It adds one form field per params entry, with a null value sent as an empty string, and then the "file" part. That part carries `fileName` and the content, with a null content replaced by an empty byte array and the media type parsed from `contentType`. It then wraps the body in a `Request` and enqueues it on the shared `CLIENT`. The anonymous `Callback` reports `false` on failure. On a response it reads `isSuccessful()`, closes the response and reports the flag. Both branches go through `answer`, which constructs a new `Handler(Looper.getMainLooper())` on every call just to post a single runnable.

Two things bother me. Building the form and making the call are separate jobs sitting in one method, so the part that decides what the server receives is buried in dispatch code. The main-looper handler is also recreated per result even though it never changes. There is a smaller issue too: `response.close()` is a bare statement. It works now, but any later line that reads the body or a header before it could throw and leave the response open. A try-with-resources block states the intent and makes that safe.

My plan has three parts. First, a single static main-thread `Handler` held next to `CLIENT`, which `answer` posts to. Second, the multipart assembly moves into a private static `buildBody(contentType, fileName, content, params)` that returns the built `MultipartBody`, so `upload` shrinks to building the request and enqueuing it. Third, `onResponse` reads the status inside a try-with-resources on the response and only then calls `answer`. The order stays the same as now: the response is closed first, then the result is posted.

I also considered pulling the anonymous `Callback` into a named nested class that holds the callback and file name. It would only move a one-line method and a three-line method around and adds a type for no gain, so the anonymous class stays. I also considered splitting `buildBody` further into a params helper and a file-part helper. That is too fine for a loop of three lines. One method that describes the whole form is the readable unit.

The shared handler is safe as a static field. `Looper.getMainLooper()` is available from any thread once the process is running, and a `Handler` bound to it can be posted to from OkHttp's dispatcher threads. That is exactly what the per-call handlers do today. Posting to one handler rather than several gives the same delivery on the main looper. The class Javadoc saying the callback runs on the main thread stays true, and the comment above `answer` still describes its callers correctly.

The edge cases must come through unchanged. A null `params` map still adds no fields. A null entry value still becomes "". A null `content` still becomes an empty file part. The "file" part is still added after all params fields, so the field order in the form does not change. That matters because the log server parses this form, and its field names and the file part name must not move. `MediaType.parse(contentType)` is still passed as before. For "text/plain", which is what the upload calls in this program use, that is a valid type. A null callback is still ignored in `answer`.

As an example, take params {"sn": "A1", "note": null}, fileName "log.txt" and content of 5 bytes. Today the form has the field sn=A1, then note with an empty value, then a "file" part named log.txt with 5 bytes of text/plain. With the new `buildBody` the same three parts come out in the same order. On an HTTP 500 answer, `isSuccessful()` is false today, the response is closed and `onResult(false, "log.txt")` is posted to the main thread. After the change the flag is read inside the try block, the response is closed when the block ends, and the same `onResult(false, "log.txt")` is posted through the shared handler. A network failure still yields `onResult(false, "log.txt")` from `onFailure`.

Nothing outside this class needs to change. The public `upload` signature and `UploadCallback` stay the same, so both calls in the monitor's upload code compile and behave as before. A test worth writing would run `buildBody` with a mixed params map, some values null, plus null content. It should assert the part count, the field order, the empty-string substitution, and the "file" part's filename and length. A second check with a mock server would assert that one 2xx answer and one error answer each give exactly one callback, with the right flag and file name.

@@ -29,6 +29,8 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public interface UploadCallback {
         /**
          * success is true for an HTTP 2xx answer; fileName is the name the file was sent under.
@@ -42,20 +44,16 @@
     // The uploads' callers show the result (a toast, the loading dialog closed)
     private static void answer(UploadCallback callback, boolean success, String fileName) {
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(success, fileName));
+            MAIN.post(() -> callback.onResult(success, fileName));
         }
     }
 
     public static void upload(String url, String contentType, final String fileName, byte[] content,
             final UploadCallback callback, Map<String, String> params) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        body.addFormDataPart("file", fileName, RequestBody.create(content == null ? new byte[0] : content, MediaType.parse(contentType)));
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildBody(contentType, fileName, content, params))
+                .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -64,10 +62,26 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                boolean ok = response.isSuccessful();
-                response.close();
+                boolean ok;
+                try (Response r = response) {
+                    ok = r.isSuccessful();
+                }
                 answer(callback, ok, fileName);
             }
         });
     }
+
+    // The params as form fields (null values sent empty), then the content as the "file" part
+    private static MultipartBody buildBody(String contentType, String fileName, byte[] content,
+            Map<String, String> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        byte[] bytes = content == null ? new byte[0] : content;
+        body.addFormDataPart("file", fileName, RequestBody.create(bytes, MediaType.parse(contentType)));
+        return body.build();
+    }
 }
